Each value in the login state report is turned into text by joining it to an empty string inside a map built in the middle of the WorkManager request. The rule that a null becomes the text "null" is explained only by a comment on the first entry. Make the wording of the report readable on its own, with that text rule stated once and applied to every field. The keys and values handed to the worker must stay exactly as they are.

The input data for the job is composed inside the setInputData call. A mutable map of type String to Any is filled in an apply block, passed to putAll, and then built. Every one of the nine entries starts with "" +, which is there only to force the value into a String. That prefix looks like a leftover that someone could tidy away, yet it decides what a null looks like in the report. The map accepts Any, so the compiler would not object if one entry lost the prefix and an Int went in as a number.

I want the text rule to have a name and a single home. A small private extension on Data.Builder, putText, takes a key and an Any? value and stores value.toString() through putString. Kotlin's toString on a nullable receiver returns "null" for null, which is what the concatenation gives today. A separate private function, buildReportData, then lists the nine fields as one chain, and the request only asks for its result. The request is then about scheduling, and the report text is about the report.

Simply replacing each prefix with a string template would be shorter, but it would repeat the same conversion nine times and still leave the rule in a comment. Writing an empty string or "unknown" for null might look nicer, but LoginStateReportWorker, and probably a server behind it, may depend on the present text, so I leave it alone. For the same reason I keep the keys as they stand, including deviceName, which carries Build.MANUFACTURER.

Two examples show that the output is equal. If NetworkUtils.getOperatorName returns null, the present expression "" + null stores "null" under operator, and putText stores "null" as well. If ScreenUtils.getHeight returns 2340, both forms store the string "2340" under screenHeight. The date pattern "yyyy-MM-dd HH:mm:ss" is passed unchanged, so loginTime keeps its format.

The four calls to app.getOrThrow() become one local value, read at the start of buildReportData. The only difference is order: a failure there now comes before the time is formatted instead of after it. No partial report could be enqueued in either case, because the exception leaves the function before the data is built. It still reaches the runCatching in submitDailyUsageReport, so the comment about that moves along and speaks of the function. I leave the type of the local value to inference, since the helpers already accept whatever getOrThrow returns. The header comment also gains the null rule, because it already says that all values are stored as strings.

MainActivity calls submitDailyUsageReport through INSTANCE, and that method keeps its name and signature, so nothing changes for it. A test should pin down the input data of the enqueued request: exactly the nine present keys, every value readable through getString, a null operator giving "null", and numeric screen sizes giving their decimal text. It should also check that a failing app.getOrThrow() does not escape submitDailyUsageReport. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-time WorkManager job whose input data is a snapshot of the current time, network
- * type, carrier, device and screen details, all stored as strings, and enqueues it for
+ * type, carrier, device and screen details, all stored as strings, with a null value stored as
+ * the text "null", and enqueues it for
  * LoginStateReportWorker. The values are read when the request is built, so they describe the
  * moment submitDailyUsageReport is called. The job waits for a connected network and retries with
  * linear backoff.
@@ -27,25 +28,32 @@
 
     private fun generateRequest(): WorkRequest {
         return OneTimeWorkRequest.Builder(LoginStateReportWorker::class.java)
-            .setInputData(Data.Builder().putAll(mutableMapOf<String, Any>().apply {
-                // Concatenating with "" turns each value into a String, so a null result is stored
-                // as the text "null".
-                this["loginTime"] = "" + DateUtil.dateToString(Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss")
-                // If app.getOrThrow() throws here, the exception reaches the runCatching in
-                // submitDailyUsageReport, because this builder runs inside it.
-                this["connectionType"] = "" + NetworkUtils.getNetwork(app.getOrThrow())
-                this["operator"] = "" + NetworkUtils.getOperatorName(app.getOrThrow())
-                this["deviceId"] = "" + DensityUtils.getUniquePsudoID()
-                this["deviceModel"] = "" + Build.MODEL
-                this["deviceName"] = "" + Build.MANUFACTURER
-                this["screenHeight"] = "" + ScreenUtils.getHeight(app.getOrThrow())
-                this["screenWidth"] = "" + ScreenUtils.getWidth(app.getOrThrow())
-                this["systemVersion"] = "" + Build.VERSION.RELEASE
-            }).build())
+            .setInputData(buildReportData())
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MINUTES)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
     }
+
+    private fun buildReportData(): Data {
+        // If app.getOrThrow() throws here, the exception reaches the runCatching in
+        // submitDailyUsageReport, because this function runs inside it.
+        val context = app.getOrThrow()
+        return Data.Builder()
+            .putText("loginTime", DateUtil.dateToString(Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"))
+            .putText("connectionType", NetworkUtils.getNetwork(context))
+            .putText("operator", NetworkUtils.getOperatorName(context))
+            .putText("deviceId", DensityUtils.getUniquePsudoID())
+            .putText("deviceModel", Build.MODEL)
+            .putText("deviceName", Build.MANUFACTURER)
+            .putText("screenHeight", ScreenUtils.getHeight(context))
+            .putText("screenWidth", ScreenUtils.getWidth(context))
+            .putText("systemVersion", Build.VERSION.RELEASE)
+            .build()
+    }
+
+    // Stores any value as a String; a null value is stored as the text "null".
+    private fun Data.Builder.putText(key: String, value: Any?): Data.Builder =
+        putString(key, value.toString())
 
     fun submitDailyUsageReport() {
         kotlin.runCatching {
